The stacked-annotation test has only one surviving scheduled method, background job and Cobra command per source. A scanner that stops after the first hit of a kind in a file would still pass. Separate declarations of the same kind should each be checked, with their own lines.

The test establishes that two `@Scheduled` annotations stacked on `twice` yield one entry. What it does not establish is where that collapsing stops. `Tasks.java` has a single method, `tasks.py` has a single `@shared_task`, and `cmd.go` has a single `cobra.Command`, so the expected list holds exactly one entry of each kind. Collapsing per declaration and collapsing per file look identical here, although the second would silently lose entries from any ordinary source.

I want to give each of the three sources a second, independent declaration of the kind it already contains. That sits better in this test than in a new one, because the contrast is the point: the stacked crons on `twice` still give one entry, while `once`, a separate method in the same class, gives another. I keep the new declarations in the same shape as their neighbours, so a failure points at repetition and not at some unfamiliar syntax.

Take `Tasks.java`. With the present source, a scanner that keeps the first `@Scheduled` in the file and one that keeps the first per method both produce `scheduled twice 0 0 * * * * Tasks.java:2`, and both pass. Once `once` carries `0 15 * * * *`, the first scanner still produces only that entry, while the second also produces `scheduled once 0 15 * * * * Tasks.java:4`. Only the second matches the new expectation. Likewise, `cmd.go` has to give `command serve cmd.go:2` and `command migrate cmd.go:3`.

The line numbers matter as much as the names, since they catch an entry that is found but attributed to the earlier declaration. The bare `@task` on `plain` must still give nothing, even with two real jobs after it. Both sides stay sorted, so emission order remains irrelevant, and a duplicate would still fail because lists are compared. The scanner probably handles all of this already; running the test has to confirm it.

@@ -88,6 +88,8 @@
                 class Tasks {
                     @Scheduled(cron = "0 0 * * * *") @Scheduled(cron = "0 30 * * * *")
                     void twice() {}
+                    @Scheduled(cron = "0 15 * * * *")
+                    void once() {}
                 }
             """,
             "tasks.py" to """
@@ -95,14 +97,25 @@
                 def plain(): ...
                 @shared_task
                 def shared(): ...
+                @shared_task
+                def archive(): ...
             """,
             "cmd.go" to """
                 package main
                 var serve = &cobra.Command{Use: "serve [flags]", Short: "Serve"}
+                var migrate = &cobra.Command{Use: "migrate [flags]", Short: "Migrate"}
             """,
         )
         // Only the first of the two stacked @Scheduled crons is kept, and the bare @task gives no
-        // job. The Cobra Use field contributes only its first word, serve.
-        assertEquals(listOf("command serve cmd.go:2", "job shared tasks.py:3", "scheduled twice 0 0 * * * * Tasks.java:2").sorted(), scan.listed().sorted())
+        // job. A Cobra Use field contributes only its first word, such as serve. Collapsing stops
+        // at the declaration: a second method, job or command in the same file is an entry of its
+        // own, with its own line.
+        assertEquals(
+            listOf(
+                "command serve cmd.go:2", "command migrate cmd.go:3", "job shared tasks.py:3", "job archive tasks.py:5",
+                "scheduled twice 0 0 * * * * Tasks.java:2", "scheduled once 0 15 * * * * Tasks.java:4",
+            ).sorted(),
+            scan.listed().sorted(),
+        )
     }
 }
